A text label asks for an ellipsis at the end of overflowing text but never says how many lines it may use, so long text simply wraps onto more lines and the ellipsis does not appear. Let a label be given a maximum number of lines, both from code (where the value can also be read back and changed later) and through the standard android:maxLines attribute in a layout. Zero or a negative number means no limit. Labels without a limit must look as they do today; layouts that already carry the attribute will now have it honoured.

The label's setup code calls setEllipsize with TextUtils.TruncateAt.END and then moves on to the gravity. That looks like a complete overflow policy, and the comment above initializeComponent even promises that overflowing text is cut with an ellipsis at the end. It is only half of one. On Android, a TextView places an end ellipsis on the last line it is permitted to use, and nothing in this setup says which line that is.

Without a line limit the text view accepts as many lines as the wrapped text needs. Each line fits the width, so there is no last permitted line on which the remaining text has to be shortened. If the label is too low for all of them, the surplus is clipped by the bounds, with no sign to the reader that something is missing. The cause is therefore a missing line limit, not a wrong truncation mode.

I could hard-code a limit of one line during setup. That would make the ellipsis work everywhere at once, but it would also cut every label that wraps onto two or three lines today. There are probably captions that depend on wrapping, so the limit has to be something the owner of a label chooses, with unlimited as the starting point.

Deriving the limit from the height of the label is another possibility. It would have to be recalculated whenever the size, the font or the text changes, and it would alter existing labels without anyone asking for it. A fixed number of lines is what TextView itself understands, so I pass that number on and leave the layout work to the platform.

From code, the natural form is a setter with a matching getter. I call them setLabelMaxLines and getLabelMaxLines rather than using the plain TextView names, because the class extends TextComponent and a label-specific name is unlikely to collide with anything inherited. The setter stores the value and, when mTextView exists, applies it immediately, so a label already on screen can be changed.

Any value below 1 should mean unlimited. A label with zero lines has no use, and a negative count has no meaning, so Math.max(maxLines, NO_LINE_LIMIT) folds them all into 0. Clearing a limit needs care: the text view remembers the last number it was given, so skipping the call would leave the old limit in force. The setter therefore passes Integer.MAX_VALUE in that case, which is the platform's own way of saying that there is no limit.

The two constructors that take an AttributeSet currently only hand it to super. Layout authors would expect android:maxLines to work on a label, and reusing that attribute avoids declaring a custom one in a resource file. I read it through obtainStyledAttributes, so a value in a style or behind a resource reference is resolved as well as a literal number. The defStyle value is forwarded by the three-argument constructor, and the two-argument one passes 0. The TypedArray is recycled in a finally block, since it comes from a shared pool.

Construction order is the subtle part. The super constructor may well call initializeComponent before this class has run any code of its own; that is probably so for at least some paths, and I do not want to depend on the answer. If it does, mLabelMaxLines still holds the Java default of 0 at that moment. That is why NO_LINE_LIMIT has to be 0, and the comment on the constant says so. The attribute is read after super returns and goes through the setter, which then finds the text view and updates it.

If instead the text view is created later, the setter only stores the number and initializeComponent applies it right after the ellipsize mode. Both orders end in the same state. The same holds for a label built in code on which the setter is called before any data arrives: the value waits in the field until there is a view to receive it.

In initializeComponent I call setMaxLines only when a limit has been chosen. Calling it always with Integer.MAX_VALUE would nearly be equivalent, but a theme can give text views a default line count, and an unconditional call would override that for labels whose owners never asked for anything. With the condition, an unconfigured label receives exactly the calls it receives now. For the same reason, the attribute reader leaves the label alone when it finds no positive value.

Take a caption that wraps to four lines at the label's width. Under the present lines, setEllipsize is the only overflow instruction, all four lines are laid out and no ellipsis is drawn. With setLabelMaxLines(2), the field becomes 2, the text view gets setMaxLines(2), and the second line ends in an ellipsis. Calling setLabelMaxLines(-3) afterwards stores 0, the getter returns 0, and the text view gets Integer.MAX_VALUE, so all four lines are back.

For a layout, android:maxLines="1" on a label currently goes only to super and does nothing in this class. Afterwards the reader gets 1 and passes it to the setter, so a long title stays on one line and ends in an ellipsis. This is the one case where an existing screen can change without its code being touched: a layout that already carries the attribute will start to obey it. I consider that the wanted meaning, but existing layouts are worth searching for it. A value of "0" is treated like an absent attribute.

The limit does not guarantee that the allowed lines fit vertically. A label that is high enough for one line but permits three can still be clipped, and choosing a sensible number stays with whoever sets it. I also leave the truncation position at the end, because TextView supports the start and middle positions only for a single line. The comment on initializeComponent needs correcting, since its claim about the ellipsis is true only once a limit exists.

Tests should pin down the stored value and the text view's getMaxLines in both orders: setter before the view exists and setter after. They should cover 2, then 0, then a negative number, checking that the limit really disappears from the view. An inflated label with the attribute should report its value through the getter, and one without it should report NO_LINE_LIMIT. One further check should confirm that a label with no configuration keeps the same maximum as a plain TextView created with the same context.

@@ -1,6 +1,7 @@
 package com.lormeno.mobileapp.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,23 @@
 public class TextLabelComponent extends TextComponent
 {
 	/**
+	 * Line limit value of a label that may use any number of lines. It has to stay 0, the
+	 * default value of mLabelMaxLines: initializeComponent() may already run inside the super
+	 * constructor, before this class has set any field.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * Layout attributes read by this class.
+	 */
+	private static final int[] LABEL_ATTRIBUTES = { android.R.attr.maxLines };
+
+	/**
+	 * Highest number of text lines shown, or NO_LINE_LIMIT.
+	 */
+	private int mLabelMaxLines;
+
+	/**
 	 * Constructor for displaying text view
 	 * 
 	 * @param context
@@ -43,18 +61,27 @@
 
 	/**
 	 * Constructor for displaying text view
+	 * 
+	 * @param context
+	 * @param attrs android:maxLines limits the number of text lines
 	 */
 	public TextLabelComponent(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-	}
-
-	/**
-	 * Constructor for displaying text view
+		readLabelMaxLines(context, attrs, 0);
+	}
+
+	/**
+	 * Constructor for displaying text view
+	 * 
+	 * @param context
+	 * @param attrs android:maxLines limits the number of text lines
+	 * @param defStyle
 	 */
 	public TextLabelComponent(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		readLabelMaxLines(context, attrs, defStyle);
 	}
 
 	/**
@@ -65,6 +92,59 @@
 		super(context, positionX, positionY, width, height);
 	}
 
+	/**
+	 * Limits the number of text lines. Text that needs more lines ends with an ellipsis on the
+	 * last allowed line. Can be called before or after the text view is created.
+	 * 
+	 * @param maxLines highest number of lines, values below 1 remove the limit
+	 */
+	public void setLabelMaxLines(int maxLines)
+	{
+		if(DebugLog.isInDebugMode())
+		{
+			DebugLog.v("+++", "setLabelMaxLines()", maxLines, "---");
+		}
+		
+		mLabelMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+		
+		// Without a text view the limit is applied later by initializeComponent()
+		if (mTextView != null)
+		{
+			// The text view keeps its last limit, so removing it needs an explicit value
+			mTextView.setMaxLines(mLabelMaxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : mLabelMaxLines);
+		}
+	}
+	
+	/**
+	 * @return highest number of text lines, or NO_LINE_LIMIT
+	 */
+	public int getLabelMaxLines()
+	{
+		return mLabelMaxLines;
+	}
+	
+	/**
+	 * Takes the line limit from android:maxLines, if the layout or style sets one.
+	 */
+	private void readLabelMaxLines(Context context, AttributeSet attrs, int defStyle)
+	{
+		int maxLines;
+		TypedArray attributes = context.obtainStyledAttributes(attrs, LABEL_ATTRIBUTES, defStyle, 0);
+		try
+		{
+			maxLines = attributes.getInt(0, NO_LINE_LIMIT);
+		}
+		finally
+		{
+			attributes.recycle();
+		}
+		
+		if (maxLines > NO_LINE_LIMIT)
+		{
+			setLabelMaxLines(maxLines);
+		}
+	}
+	
 	/**
 	 * Always centers the text and ignores mTextAlignment.
 	 */
@@ -111,8 +191,9 @@
 	}
 	
 	/**
-	 * Unlike TextComponent, this sets no auto-link, text size or padding. Overflowing text is cut
-	 * with an ellipsis at the end.
+	 * Unlike TextComponent, this sets no auto-link, text size or padding. With a line limit,
+	 * overflowing text is cut with an ellipsis at the end. Without one, the text wraps onto as
+	 * many lines as it needs.
 	 */
 	@Override
 	protected void initializeComponent()
@@ -138,6 +219,12 @@
 		// Setup ellipsize
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		
+		// Setup line limit, a label without one keeps the text view's own default
+		if (mLabelMaxLines != NO_LINE_LIMIT)
+		{
+			mTextView.setMaxLines(mLabelMaxLines);
+		}
+		
 		// Setup text gravity
 		setTextGravity();
 	}
